When one of the throwFailure probes throws, the caught exception carries only a wrapped Exception reading "Failed", the same for all six. The probe has already changed stateValue by then, yet nothing on the exception says which constant was applied or what value was left behind. A caller that runs several probes cannot follow the state across a failure.

Make each of these failures report the constant it applied and stateValue before and after. It must still be a RuntimeException with the same message and cause; a more specific class name and an extra stack frame are acceptable.

Each of the six throwFailure methods does the same thing with a different number. It XORs its constant into stateValue, throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a plain RuntimeException. The state change comes first, so it survives the throw. The comment in throwFailureFirst already points this out for a new instance, where stateValue is 21 when the exception leaves the method.

What the caller receives does not reflect any of that. The wrapper's message is derived from its cause, so it reads "java.lang.Exception: Failed" whichever probe was run. The only trace of the origin is the method name in the stack trace, and the state that was left behind is not there at all. For probes whose one lasting effect is that XOR, this is the fact a caller most wants after catching the failure.

Take a new instance and call throwFailureFirst, catch, then call throwFailureThird and catch again. Today both catches yield a RuntimeException whose message and cause text are identical, while the state has gone from 0 to 21 and then to 34, since 21 ^ 55 is 34. With the failure carrying its own record, the first reports constant 21, before 0, after 21, and the second reports constant 55, before 21, after 34.

A second case shows why the constant matters as well as the resulting value. Calling throwFailureFirst twice on a new instance brings stateValue back to 0. A report of the final value alone would say 0, which looks as if nothing happened. With the constant and both values, the second failure says 21 was applied, before 21, after 0, and the cancellation is plain.

I put the record on the exception rather than on the instance. A field holding the last failure would be overwritten by the next one, and later probes that succeed would move stateValue on while the field still described something older. An exception object is a snapshot by nature: its values are fixed when it is built, so a caller can collect several and compare them afterwards in order.

Changing the message text would be the shortest route, say by appending the number after "Failed". I reject it because anything matching on the present text would break, and callers would have to parse integers back out of a string. A nested ProbeFailure extending RuntimeException keeps every existing catch clause valid, and passing the cause to super(cause) builds the message exactly as new RuntimeException(e) does now.

ProbeFailure stores the constant and the value after the XOR, and works out the value before it as stateAfter ^ mask. Because XOR undoes itself, that is exact for every int, so a third stored field would only be another thing to keep consistent. The getters are package-private, which matches the visibility of the probes that throw it. The class is static, so holding on to a failure does not keep the probe instance alive.

The XOR and the construction belong together, so I give them one private helper, failAfterXor. If each method kept its own XOR and also passed the constant to the exception, the number would be written twice in six places, and a slip in one copy would make the report lie. With the helper each probe states its constant once. The helper returns the failure and the probe throws it, so the throw statement stays in the method that is named for it.

The try and catch in each body exist only to turn the checked exception into an unchecked one. Once the helper builds the Exception and hands it straight to the wrapper, nothing checked is ever thrown, so that scaffolding has no job left. The cause is still a java.lang.Exception reading "Failed", and it still gets its stack trace when it is constructed. None of the probes needs a throws clause.

Two differences remain for a careful observer. Printing the failure shows the ProbeFailure class name in place of java.lang.RuntimeException, and the traces gain a frame for failAfterXor above the probe's own; ProbeFailure's constructor does not appear as a frame for the wrapper. Code that compares getClass() with RuntimeException exactly would notice the first, though that is an unusual thing to do and I would probably not expect it of callers here. The probe's name is still in the trace, one frame lower.

The order inside the helper matters: the XOR has to happen before stateValue is read for the record, otherwise the after value would really be the before value. The constants themselves stay at 21, 79, 55, 83, 64 and 11. They differ from one another, so among these six methods the reported constant also identifies the probe. I say as much in the class comment, since someone adding a seventh with a reused number would weaken that.

A test should run each of the six on a new instance and check that the failure is a RuntimeException, that its cause is an Exception with message "Failed", and that it reports the method's constant, 0 before and the constant after. It should then run throwFailureFirst followed by throwFailureThird on one instance and expect 21 and 34 as the after values, and call throwFailureFirst twice and expect 0 after the second. Re-reading the first failure after the second call should still give its original values, which pins down the snapshot behaviour.

@@ -120,51 +120,26 @@
 
     void throwFailureFirst() {
         // The XOR happens before the throw, so on a new instance stateValue is 21 when the
-        // exception leaves the method.
-        stateValue ^= 21;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            // Callers need no throws clause or checked catch; the thrown RuntimeException has the
-            // original Exception with message Failed as its cause.
-            throw new RuntimeException(e);
-        }
+        // exception leaves the method, and the failure reports 0 before and 21 after.
+        // Callers need no throws clause or checked catch; the thrown ProbeFailure is a
+        // RuntimeException with an Exception with message Failed as its cause.
+        throw failAfterXor(21);
     }
 
     void throwFailureSecond() {
-        stateValue ^= 79;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failAfterXor(79);
     }
 
     void throwFailureThird() {
-        stateValue ^= 55;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failAfterXor(55);
     }
 
     void throwFailureFourth() {
-        stateValue ^= 83;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failAfterXor(83);
     }
 
     void throwFailureFifth() {
-        stateValue ^= 64;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failAfterXor(64);
     }
 
     Date currentDateSixth() {
@@ -289,11 +264,45 @@
     }
 
     void throwFailureSixth() {
-        stateValue ^= 11;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
+        throw failAfterXor(11);
+    }
+
+    /**
+     * XORs mask into stateValue and builds the failure that records it. The caller does the
+     * throwing.
+     */
+    private ProbeFailure failAfterXor(int mask) {
+        stateValue ^= mask;
+        return new ProbeFailure(new Exception("Failed"), mask, stateValue);
+    }
+
+    /**
+     * Thrown by the throwFailure methods. Its values are a snapshot, so later probes do not alter
+     * them. Each throwFailure method has its own constant, so getMask also tells which one failed.
+     */
+    static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mask;
+        private final int stateAfter;
+
+        ProbeFailure(Exception cause, int mask, int stateAfter) {
+            super(cause);
+            this.mask = mask;
+            this.stateAfter = stateAfter;
+        }
+
+        int getMask() {
+            return mask;
+        }
+
+        int getStateBefore() {
+            // XOR is self-inverse, so applying the mask again gives the earlier value.
+            return stateAfter ^ mask;
+        }
+
+        int getStateAfter() {
+            return stateAfter;
         }
     }
 
